The device form tests check the port range only once, with 70000 on a brand-new device. Nothing pins down the ends of the advertised range "from 1 to 65535". A validator with an off-by-one at 0, 1, 65535 or 65536 would pass unnoticed. Nothing covers the edit form either: a bad port typed while editing a stored device could still rename or overwrite it, and no test would fail. I want both ends of the range covered for new devices. I also want a check that a rejected edit leaves the stored device and the list as they were.

Today `emptyNameAndBadPortShowTheirMessageAndStoreNothing` fills the IP form, first with an empty name and then with port "70000". It expects the toast "The port must be from 1 to 65535" and an empty `DeviceManager`. That value sits far outside the range, so it says nothing about where the bounds actually fall. A check written as `port > 0 && port < 65535` would still reject 70000, and so would one that lets 0 through. The message itself promises an inclusive range, and that promise is what I want to hold the form to.

The first new case walks the bounds on one add form. Port "0" must give the message and store nothing. I then type "65536" into the same form, which is still open after a rejection, and save again. Both values fail the range, so both would show identical toast text. To keep the second assertion from passing on the leftover toast of the first, I call `ShadowToast.reset()` before the second save. That is a plain Robolectric call from the shadow class the file already imports. After each rejection `getAllDevice()` must still be empty. Then the same form gets "1" and must save, so `stored("Low")` becomes non-null. A second form named "High" with port "65535" must save too. I give it 127.0.0.2 instead of reusing 127.0.0.1, so that any duplicate-address rule the form may probably have cannot muddle the result.

Under the present code an off-by-one validator would go unseen. Under the new case, port "0" yields the toast and no device, "65536" yields a fresh toast and still no device, and "1" and "65535" each produce a stored device.

The second new case covers the edit form. It stores "Keep" through `AppHost.storeDevice` and opens its row. It renames the device to "Changed" and sets port "0", then saves. The toast must appear and the left title must still read "Close", showing the edit form stayed open. `getDeviceByID` must still return "Keep", and so must `list.getItemAtPosition(0)`. That last check follows `editingChangesTheStoredDevice`, which already treats item 0 as the device name.

Opening a stored device's row already takes four lines, repeated in two tests: tap the menu again so the list picks up a device stored behind its back, find `device_list`, call `performItemClick` on child 0, and idle the looper. A third copy in the new edit case would be one too many. I pull those lines into a helper that takes the row position and returns the `ListView`, since two callers use the list afterwards. I considered leaving the older tests alone and using the helper only in the new one. But then the next reader would find two ways to do the same thing. The existing comment in `editingChangesTheStoredDevice`, saying the menu is tapped again before the row is opened, stays true because the helper does exactly that.

The helper passes the position as both position and id to `performItemClick`. For row 0 that gives exactly the `(child, 0, 0)` call both tests make today, so their behaviour does not change. In the default-password test the local `list` was only used to open the row, so that test now just calls the helper and drops the variable.

A few edge cases need care. After a rejected save the add form still shows "Back", as the existing test asserts, so typing a new port into it and saving again is the same path a user takes. After a successful save the first test already calls `click(R.id.device_add)` again in a loop, so opening the "High" form after "Low" follows a known-good path. `@After` still logs everything out. Each test starts from a fresh activity, and the stored devices are presumably cleared between tests, as the existing emptiness check probably relies on.

No production code and no existing assertion loosens. Every current check stays as it is. The only shared change is the row-opening helper, which performs the same calls in the same order.

@@ -115,6 +115,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the menu again so the list shows devices stored directly through AppHost, then opens
+	 * the row at the given position and returns the list.
+	 */
+	private ListView openRow(int position) {
+		click(R.id.menu_device_manager);
+		ListView list = (ListView) mMain.findViewById(R.id.device_list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return list;
 	}
 
 	@Test
@@ -155,14 +167,48 @@
 	}
 
 	@Test
+	public void portBoundsAreInclusive() {
+		// 0 and 65536 sit just outside the accepted range, 1 and 65535 are its two ends.
+		openForm(R.id.device_type_ip, "Low", "127.0.0.1", "0", "admin123");
+		click(R.id.title_right);
+		assertEquals("The port must be from 1 to 65535", ShadowToast.getTextOfLatestToast());
+		assertTrue(DeviceManager.instance().getAllDevice().isEmpty());
+
+		ShadowToast.reset();
+		set(R.id.devicemanager_port_edittext, "65536");
+		click(R.id.title_right);
+		assertEquals("The port must be from 1 to 65535", ShadowToast.getTextOfLatestToast());
+		assertTrue(DeviceManager.instance().getAllDevice().isEmpty());
+
+		set(R.id.devicemanager_port_edittext, "1");
+		click(R.id.title_right);
+		assertNotNull(stored("Low"));
+
+		openForm(R.id.device_type_ip, "High", "127.0.0.2", "65535", "admin123");
+		click(R.id.title_right);
+		assertNotNull(stored("High"));
+	}
+
+	@Test
+	public void editingWithABadPortLeavesTheStoredDeviceAlone() {
+		Device device = AppHost.storeDevice("Keep", "127.0.0.1", "37777", 3, "admin123");
+		ListView list = openRow(0);
+		set(R.id.devicemanager_name_edittext, "Changed");
+		set(R.id.devicemanager_port_edittext, "0");
+		click(R.id.title_right);
+		assertEquals("The port must be from 1 to 65535", ShadowToast.getTextOfLatestToast());
+		// The edit form stays open, and neither the stored device nor its list row is renamed.
+		assertEquals("Close", ((TextView) right(R.id.title_left)).getText().toString());
+		assertEquals("Keep", DeviceManager.instance().getDeviceByID(device.getId()).getDeviceName());
+		assertEquals("Keep", list.getItemAtPosition(0));
+	}
+
+	@Test
 	public void editingChangesTheStoredDevice() {
 		// The device is stored directly through AppHost, so the menu is tapped again to make the
 		// list show it before its row is opened.
 		Device device = AppHost.storeDevice("Old", "127.0.0.1", "37777", 3, "admin123");
-		click(R.id.menu_device_manager);
-		ListView list = (ListView) mMain.findViewById(R.id.device_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView list = openRow(0);
 		assertEquals("Old", ((EditText) right(R.id.devicemanager_name_edittext)).getText().toString());
 
 		// The edit form's left title reads Close, where the add form's reads Back.
@@ -266,10 +312,7 @@
 		sim.address = "127.0.0.6:37777";
 		DeviceSimulator.add(sim);
 		Device device = AppHost.storeDevice("Cam", "127.0.0.6", "37777", 3, "admin");
-		click(R.id.menu_device_manager);
-		ListView list = (ListView) mMain.findViewById(R.id.device_list);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		openRow(0);
 
 		click(R.id.devicemanager_livepreview_btn);
 		assertTrue(AppHost.waitFor(() -> shadowOf(mMain).peekNextStartedActivityForResult() != null));
